Several page addresses end in an open query (`?id=`, `?date=`), so every caller has to glue the value on by hand. The preview page goes further: callers must swap the literal placeholder words `musicId` and `hasJson1` out of the string.

Today the raw value goes in unencoded. A value holding `&`, `#`, `/` or a space breaks the hash-route query or adds stray parameters, and a null value ends up as the text "null".

I want one place that completes these addresses with a properly encoded value. The existing constants must keep working unchanged for current callers.

The class holds only static final strings. Each one except `ADVERT_SHAREDRAW` joins `GlobalConfig.SERVER_WV_URL`, the `webview/` segment and a page path. Several of them stop right after an opening query parameter: `AI_CLASS_URL`, `DAILYLIST_DETAILS_URL`, `MUSIC_SCORE`, `RENEWAL_NEW_DETAIL` and `EVALUATION_LIST`. The header comment says so plainly: these entries need a value appended before they point at a real page.

The class offers nothing to do that appending. Every call site writes its own concatenation, for example `Constant.EVALUATION_LIST + viewModel.songId`. `PREVIEW` is worse. It ends in `?id=musicId&hasJson=hasJson1`, and the program already fills it by calling `replace("musicId", …)` and then `replace("hasJson1", …)` on the constant. Each caller is therefore expected to know the placeholder words inside this file.

The actual weakness is that the value goes into the query verbatim. These are hash routes, so everything after `#/` is read by the web page's router, and the query is split on `&` and `=`. A date or id containing `&` injects an extra parameter. A `#` starts a new fragment and a space yields an invalid address. A null value is concatenated as the four letters "null". For `PREVIEW` there is one more trap: if the music id itself contained the text `hasJson1`, the second `replace` would rewrite part of the id as well.

My approach is one small static builder next to each open-query constant: `aiClassUrl`, `dailyDetailsUrl`, `musicScoreUrl`, `renewalNewDetailUrl`, `evaluationListUrl` and `previewUrl`. They all run the value through a single private helper. The helper returns an empty string for null and otherwise calls `android.net.Uri.encode`. That function ships with the same platform the file already imports `TextUtils` from, so the only new import is `android.net.Uri`.

I prefer `Uri.encode` to `java.net.URLEncoder`. `URLEncoder` turns spaces into `+`, which is form encoding rather than URI encoding, and it forces a checked exception for the charset. `Uri.encode` leaves letters, digits and `-_.!~*'()` alone and percent-encodes everything else as UTF-8. That is what a query value inside a fragment needs.

I considered turning the constants themselves into methods or changing their values. That would break every existing reader of `EVALUATION_LIST`, `PREVIEW` and the others, and they must keep compiling and receiving the same strings. So every constant stays exactly as it is, and the builders sit beside them as an opt-in path.

For the preview page I do not build on top of the placeholder replacement. `previewUrl(musicId, hasJson)` writes the same path, `/#/aiClass/preview?id=`, then the encoded id, then `&hasJson=`, then the encoded flag. This removes the placeholder-collision problem entirely, at the cost of repeating the path text once. The leading slash after `webview/` is kept as `PREVIEW` has it, because the page is evidently served that way today. The `hasJson` argument is a String because the existing caller already turns its value into text with `+ ""`.

`WEEKLYLIST_DETAILS_URL` ends in a bare `?`, and nothing in the file says which parameter name follows. I leave it alone rather than guess a name the server might not accept. I also leave `ADVERT_SHAREDRAW`, which uses a different placeholder scheme and is not part of this query family. The header comment currently says only that these entries need a value appended. I will extend it to say that the `?id=`, `?date=` and preview pages now have encoding builders, and that the bare `?` entry still takes its query from the caller.

Some concrete values, with the base written as B. `evaluationListUrl("123")` gives `B + webview/#/evaluationList?id=123`, character for character what `EVALUATION_LIST + "123"` gives today, so switching ordinary numeric ids over changes nothing. `dailyDetailsUrl("2024-01-05")` also matches the plain concatenation, because digits and `-` are unreserved. `dailyDetailsUrl("a&b c")` is where the two paths differ: today the concatenation ends in `?date=a&b c`, with a stray `b` parameter and a raw space, while the builder ends in `?date=a%26b%20c`. `musicScoreUrl(null)` ends in `?id=` instead of `?id=null`. `previewUrl("42", "true")` ends in `/#/aiClass/preview?id=42&hasJson=true`, the same result as the current double `replace` for those inputs.

A test should check several things. Plain ids and dates must produce exactly the constant plus the value. `&`, `#`, `/` and a space must come out as `%26`, `%23`, `%2F` and `%20`. Null must give an empty value. `previewUrl` must match `PREVIEW.replace("musicId", id).replace("hasJson1", flag)` for simple inputs, and must stay correct when the id contains `hasJson1`. Because every field is computed once at class initialisation from `GlobalConfig.SERVER_WV_URL`, the builders read the same base as the constants and no base-address behaviour changes.

@@ -4,10 +4,13 @@
  * plain .html pages. Every field is a static final computed once, when the class is first
  * initialized, so each value read there, including the channel metadata used by the agreement
  * links, stays fixed for the life of the process. Entries ending in an open query such as ?id=,
- * ?date= or a bare ? need a value appended to complete the query.
+ * ?date= or a bare ? need a value appended to complete the query. The ?id= and ?date= pages and
+ * the preview page also have builder methods that encode the value with Uri.encode and complete
+ * the query; the bare ? entry for weekly details still takes its query from the caller as it is.
  */
 package com.galdaria.lib_common.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galdaria.lib_common.utils.CommonUtils;
@@ -70,13 +73,25 @@
      */
     public static final String AI_CLASS_URL= GlobalConfig.SERVER_WV_URL+WEBVIEW + "#/aiClass/home?id=";
 
-
+    /**
+     * 我的-会员权益（id 已编码）
+     */
+    public static String aiClassUrl(String id) {
+        return AI_CLASS_URL + encodeValue(id);
+    }
 
     /**
      * 日报详情
      */
     public static final String DAILYLIST_DETAILS_URL= GlobalConfig.SERVER_WV_URL+WEBVIEW + "#/dailyDetails?date=";
 
+    /**
+     * 日报详情（date 已编码）
+     */
+    public static String dailyDetailsUrl(String date) {
+        return DAILYLIST_DETAILS_URL + encodeValue(date);
+    }
+
 
     /**
      * 周报详情
@@ -103,6 +118,13 @@
      * 乐谱播放页面
      */
     public static final String MUSIC_SCORE= GlobalConfig.SERVER_WV_URL+WEBVIEW + "#/musicScore?id=";
+
+    /**
+     * 乐谱播放页面（id 已编码）
+     */
+    public static String musicScoreUrl(String id) {
+        return MUSIC_SCORE + encodeValue(id);
+    }
 
 
 
@@ -181,6 +203,13 @@
     public static final String RENEWAL_NEW_DETAIL= GlobalConfig.SERVER_WV_URL+WEBVIEW + "#/renewalNewsDetail?id=";
 
     /**
+     *    续费-详情页（id 已编码）
+     */
+    public static String renewalNewDetailUrl(String id) {
+        return RENEWAL_NEW_DETAIL + encodeValue(id);
+    }
+
+    /**
      *  校准
      */
     public static final String CALIBRATION= GlobalConfig.SERVER_WV_URL+WEBVIEW + "#/aiclass/calibration";
@@ -191,6 +220,13 @@
     public static final String EVALUATION_LIST= GlobalConfig.SERVER_WV_URL+WEBVIEW + "#/evaluationList?id=";
 
     /**
+     *  评分列表（id 已编码）
+     */
+    public static String evaluationListUrl(String id) {
+        return EVALUATION_LIST + encodeValue(id);
+    }
+
+    /**
      * 整体评分
      */
     public static final String COMPLETE= GlobalConfig.SERVER_WV_URL+WEBVIEW + "#/aiclass/complete";
@@ -249,7 +285,22 @@
     public static final String PREVIEW= GlobalConfig.SERVER_WV_URL+WEBVIEW + "/#/aiClass/preview?id=musicId&hasJson=hasJson1";
 
     /**
+     * 试听课(试听课学完前)，直接拼接已编码的参数，不再依赖占位符替换
+     */
+    public static String previewUrl(String musicId, String hasJson) {
+        return GlobalConfig.SERVER_WV_URL+WEBVIEW + "/#/aiClass/preview?id=" + encodeValue(musicId)
+                + "&hasJson=" + encodeValue(hasJson);
+    }
+
+    /**
      * 试听课规则说明
      */
     public static final String PREVIEWRULE= GlobalConfig.SERVER_WV_URL+WEBVIEW + "/#/previewRule";
+
+    /**
+     * 编码查询参数值，null 视为空值
+     */
+    private static String encodeValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
